The share list treats the "more" entry as just another app row. Every bind compares the package name against the MORE_APP literal, and for that row it reloads the same drawable and looks up the same string again. All rows also share one recycling pool, so a holder that last showed the more row can be reused for an app, and the other way round. The icon and label then flip between a resource and app data as the list scrolls. The more row should be its own kind of row whose fixed content is set once. What users see and what clicks deliver must not change.

Today `onBindViewHolder` does three things for every position. It fetches the `ShareItem` and installs a click action on the root that forwards the item to the holder's `listener`. It then works out `isMoreApp` by comparing `shareItem.packageName` with the literal "MORE_APP". Finally it branches. The more row gets `R.drawable.ic_share_more` and the `R.string.more` text resolved through the root's context, while every other row gets `shareItem.iconApp` and `shareItem.appName`. The adapter never overrides `getItemViewType`, so RecyclerView gives every row the same type and keeps all holders in one pool.

The output is correct, because both branches write both the icon and the name, so nothing stale is left behind. The cost is the shape of the code. The more row's content does not depend on its position or its item, yet it is treated as per-position data. Each time that row scrolls back into view, the drawable resource is set again and the string is looked up again. Since the pool is shared, the holder that showed "More" a moment ago may be handed an app, which swaps a resource-backed drawable for an app icon drawable. The next holder to reach the more slot does the reverse. The magic string sits inline in the middle of binding code, and nothing else in the adapter can ask whether a row is the more row.

I want the more row to be a separate view type. I will add `getItemViewType`, which returns one constant for items whose package name is the more marker and another for everything else. The marker moves into a named constant with a small `isMoreApp` helper, so the comparison exists in one place. In `onCreateViewHolder`, a holder created for the more type has its icon and label set right away through a `bindMoreRow` helper. That holder only ever serves the more row, so those values stay correct for its whole life. `onBindViewHolder` still installs the click action for every row, because it captures the specific `ShareItem` the callback receives. It then fills icon and name through `bindAppRow` only when the holder's view type is not the more type.

Another option the code suggests is simply caching the "more" string in a field and keeping one view type. That would save the lookup, but the holders would still be shared and the branch would still run on every bind, so the awkward part would remain. I could also inflate a separate layout for the more row. Nothing suggests the row should look different, though, and the same `item_share` layout and `ItemIconNameBindingBase` binding serve both kinds. So both types inflate the same layout, and only their binding differs.

The click action has to stay in `onBindViewHolder` for both types. If the more row's callback were set at creation, it would capture whatever item existed then. The caller's `ShareCallback` would still get an item with package name "MORE_APP", but tying the capture to creation time would be fragile if the list is resubmitted with a fresh more item. Keeping the capture per bind means the callback always gets the item currently at that position, exactly as now.

Take two items. One has package name "MORE_APP" and the other has package name "com.example.mail" with app name "Mail". Under the present lines both report the default view type. Binding "Mail" sets its drawable and the text "Mail". Binding the more item sets `ic_share_more` and the text from `R.string.more`, and this repeats on every rebind. Under the new lines `getItemViewType` returns 1 for the more item and 0 for "Mail". The more holder gets `ic_share_more` and the "more" text once, at creation. Its later binds only replace the click action. The "Mail" holder is bound exactly as before.

For edge cases, ListAdapter diffing can replace an item at some position with one of a different kind, for example when the more row moves or a new list is submitted. RecyclerView handles that itself: when `getItemViewType` reports a new type for a position, it fetches or creates a holder of that type, so a more holder never receives app data. An app item whose `iconApp` is null still goes to `setImageDrawable` as it does today. The `ShareItemViewHolder` constructor and the adapter's public constructor keep the same arguments. The caller that builds the adapter with `ShareItemAdapter(ShareCallback(this, 2))` compiles and behaves as before, and `getItemCount` is untouched. The header comment on the class should say that the more row has its own view type and that its fixed content is set when its holder is created. The old inline comment about the MORE_APP row becomes a comment on the helper that now does that work.

A test should check that `getItemViewType` separates the two kinds: a list holding a "MORE_APP" item and an ordinary package yields the more type and the app type at those positions. It should check that a holder created for the more type shows `ic_share_more` and the "more" string before any bind, and still shows them after being bound to the more item. It should check that binding an app item sets its drawable and app name. Finally, it should check that clicking either kind of row passes the bound `ShareItem` to the callback.

The imports already cover everything needed: `TextView`, `AppCompatImageView`, `Intrinsics` and `R` are all used, and nothing new is called from outside the file.

@@ -3,6 +3,8 @@
  * and bound to one ShareItem, and a click on the row passes that item to the ShareCallback given
  * at construction. ListAdapter holds the list and diffs it with the shared diff callback. A
  * package name of MORE_APP marks a row that shows a fixed more icon and label instead of app data.
+ * That row has its own view type, so its fixed icon and label are set once when its holder is
+ * created and only its click action is bound per position.
  */
 package com.app.share;
 
@@ -24,6 +26,12 @@
 public final class ShareItemAdapter extends ListAdapter {
     public final ShareCallback listener;
 
+    // Package name that marks the row standing for more share targets instead of one app.
+    private static final String MORE_APP_PACKAGE = "MORE_APP";
+    // View types: ordinary app rows and the more row are created and recycled separately.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public ShareItemAdapter(ShareCallback shareCallback) {
         super(ShareDiffCallbacks.diffCallback);
         this.listener = shareCallback;
@@ -34,6 +42,12 @@
         // Counts the list that ListAdapter currently holds, which is the same list getItem reads
         // from.
         return getCurrentList().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ShareItem shareItem = (ShareItem) getItem(position);
+        return isMoreApp(shareItem) ? VIEW_TYPE_MORE : VIEW_TYPE_APP;
     }
 
     @Override
@@ -55,17 +69,10 @@
             }
             return kotlin.Unit.INSTANCE;
         });
-        boolean isMoreApp = Intrinsics.areEqual(shareItem.packageName, "MORE_APP");
-        TextView name = binding.name;
-        AppCompatImageView icon = binding.icon;
-        // The MORE_APP row ignores its icon and app name and uses the drawable and string
-        // resources instead.
-        if (isMoreApp) {
-            icon.setImageResource(R.drawable.ic_share_more);
-            name.setText(binding.getRoot().getContext().getString(R.string.more));
-        } else {
-            icon.setImageDrawable(shareItem.iconApp);
-            name.setText(shareItem.appName);
+        // The MORE_APP row's icon and label were set when its holder was created; only app rows
+        // take their icon and name from the item.
+        if (shareItemViewHolder.getItemViewType() != VIEW_TYPE_MORE) {
+            bindAppRow(binding, shareItem);
         }
     }
 
@@ -76,6 +83,30 @@
         // Inflates without attaching to the parent, since RecyclerView adds the row itself.
         ItemIconNameBindingBase itemIconNameBindingBase = (ItemIconNameBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.item_share, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(itemIconNameBindingBase, "inflate(...)");
-        return new ShareItemViewHolder(itemIconNameBindingBase, this.listener);
+        ShareItemViewHolder holder = new ShareItemViewHolder(itemIconNameBindingBase, this.listener);
+        if (viewType == VIEW_TYPE_MORE) {
+            bindMoreRow(itemIconNameBindingBase);
+        }
+        return holder;
+    }
+
+    private static boolean isMoreApp(ShareItem shareItem) {
+        return Intrinsics.areEqual(shareItem.packageName, MORE_APP_PACKAGE);
+    }
+
+    // The more row ignores its item's icon and app name and uses the drawable and string
+    // resources instead; these never change, so they are set once per holder.
+    private static void bindMoreRow(ItemIconNameBindingBase binding) {
+        AppCompatImageView icon = binding.icon;
+        TextView name = binding.name;
+        icon.setImageResource(R.drawable.ic_share_more);
+        name.setText(binding.getRoot().getContext().getString(R.string.more));
+    }
+
+    private static void bindAppRow(ItemIconNameBindingBase binding, ShareItem shareItem) {
+        AppCompatImageView icon = binding.icon;
+        TextView name = binding.name;
+        icon.setImageDrawable(shareItem.iconApp);
+        name.setText(shareItem.appName);
     }
 }
